The brewing recipe class describes its two recipes through one boolean, and every method works out again what that boolean means. The base potion, reagent, result and reagent count are each spelled out twice, so a balance change, such as a different number of poisonous potatoes, has to be made in two places that can drift apart unnoticed. Each recipe's facts should be stated once and used everywhere. This is a pure restructuring: the public constructor, both serializers, what matches, what is brewed and the reported reagent count must all stay as they are.

The class carries a single `recovery` boolean, and nine conditionals unpack it. The constructor has three of them, for the base potion, the reagent and the result. `matches` repeats the first two and adds the count, `assemble` repeats the result, `reagentCount` repeats the count, and `getSerializer` picks the serializer. So four facts per recipe are each written down twice, and nothing ties the two copies together.

The count is the copy that worries me most. `matches` compares against `recovery ? 1 : 3`, and `reagentCount` returns the same expression, with only a comment promising that they agree. The recipe catalog recognises the poison recipe by `reagentCount() == 3`, and whatever consumes the reagent probably relies on that number too. If someone raised the requirement in `matches` alone, the recipe would demand one amount and report another, and it would still compile. The result has the same weakness: the template given to the base class and the contents set in `assemble` could name different potions.

I want each recipe to be one row of data, so a private nested enum with two constants fits. Each constant holds the base potion, the reagent item, the count and the result, and the instance keeps the constant in place of the boolean. Storing those four values as plain fields on the recipe would also remove the repetition, but `getSerializer` would then still need something to identify which recipe it is. Two subclasses would do that, but the class is final and the catalog tests for this very type, so splitting it buys nothing. An enum gives both the data and the identity, and a switch over it without a default makes the compiler object if a third row appears without a serializer.

The public constructor has to keep its boolean, because the serializers and the existing tests build recipes with `true` and `false`. It becomes a thin mapping onto the enum and delegates to a private constructor that does the real work. I leave the two serializer constants alone. Their lambdas mention only the boolean, so the constants that refer to `Potions` and `Items` are first needed when a recipe is built, as today. Passing enum constants into those declarations could pull the lookups forward into class loading, which is a risk with no gain. The stream side keeps mapping every recipe to the constant `false`, so what goes over the network does not move.

Take an awkward potion with two poisonous potatoes. Today `recovery` is false, the base and reagent checks pass, and `2 >= 3` fails, so there is no match. With the row for poison the same three checks run against `AWKWARD`, `POISONOUS_POTATO` and 3, and the answer is still false; a third potato makes it true. For a mundane potion with one nether wart, `1 >= 1` holds both ways, and `assemble` sets the contents to `AWKWARD`, now read from the same field that feeds the base class template.

A few details need care. The bottle is still copied with a count of one before its potion contents are overwritten, so its other components survive. The variant of `matches` that takes a level only delegates, so it follows along untouched. In the rewritten check I read the reagent stack once into a local, which only means slot 1 is fetched before the bottle is judged; the outcome is the same. The header comment says the flag selects everything everywhere, and that stops being true, so it has to describe the rows instead.

The existing tests already pin down both matches, the rejection of two potatoes and the brewed results. What I would still check is that `reagentCount` gives 3 and 1 for the two recipes, that a stack one short of that number is refused, and that each recipe returns its own serializer. Those checks would catch a swapped row, which is the one mistake this layout makes easy.

@@ -1,8 +1,8 @@
 /*
  * Defines two fixed brewing recipes whose serializers carry no data. The poison recipe turns an
  * awkward potion plus poisonous potatoes into poison, and the recovery recipe turns a mundane
- * potion plus nether wart into awkward. The recovery flag selects the input potion, reagent,
- * result and reagent count everywhere. exact() accepts only a plain potion of the given type, and
+ * potion plus nether wart into awkward. Each recipe is one Brew row, which holds its input potion,
+ * reagent, reagent count and result. exact() accepts only a plain potion of the given type, and
  * the resin crafting recipe reuses it for thick potions.
  */
 package dev.braritec.rpg.industry.utility;
@@ -14,6 +14,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.component.predicates.PotionsPredicate;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ItemStackTemplate;
 import net.minecraft.world.item.Items;
@@ -33,12 +34,33 @@
      */
     public static final RecipeSerializer<BrewingRecipe> POTATO = new RecipeSerializer(MapCodec.unit(() -> new UtilityBrewingRecipe(false)), StreamCodec.unit(false).map(value -> new UtilityBrewingRecipe(false), recipe -> false));
     public static final RecipeSerializer<BrewingRecipe> RECOVERY = new RecipeSerializer(MapCodec.unit(() -> new UtilityBrewingRecipe(true)), StreamCodec.unit(false).map(value -> new UtilityBrewingRecipe(true), recipe -> false));
-    private final boolean recovery;
+    /**
+     * Everything that tells the two recipes apart, one row each: the input potion, the reagent, the
+     * least number of reagents and the brewed potion.
+     */
+    private enum Brew {
+        POTATO_POISON(Potions.AWKWARD, Items.POISONOUS_POTATO, 3, Potions.POISON),
+        WART_RECOVERY(Potions.MUNDANE, Items.NETHER_WART, 1, Potions.AWKWARD);
+
+        private final Holder<Potion> base;
+        private final Item reagent;
+        private final int reagentCount;
+        private final Holder<Potion> result;
+
+        Brew(Holder<Potion> base, Item reagent, int reagentCount, Holder<Potion> result) {
+            this.base = base;
+            this.reagent = reagent;
+            this.reagentCount = reagentCount;
+            this.result = result;
+        }
+    }
+    private final Brew brew;
+    public UtilityBrewingRecipe(boolean recovery) { this(recovery ? Brew.WART_RECOVERY : Brew.POTATO_POISON); }
     /**
      * The super arguments describe the ingredients to the base class. The matches methods below
      * also enforce the reagent count.
      */
-    public UtilityBrewingRecipe(boolean recovery) { super(PotionIngredient.of(Items.POTION, PotionsPredicate.ofPotion(recovery ? Potions.MUNDANE : Potions.AWKWARD)), PotionIngredient.of(recovery ? Items.NETHER_WART : Items.POISONOUS_POTATO), template(recovery ? Potions.AWKWARD : Potions.POISON)); this.recovery = recovery; }
+    private UtilityBrewingRecipe(Brew brew) { super(PotionIngredient.of(Items.POTION, PotionsPredicate.ofPotion(brew.base)), PotionIngredient.of(brew.reagent), template(brew.result)); this.brew = brew; }
     public static ItemStackTemplate template(Holder<Potion> type) { return new ItemStackTemplate(Items.POTION, DataComponentPatch.builder().set(DataComponents.POTION_CONTENTS, new PotionContents(type)).build()); }
     public static ItemStack potion(Holder<Potion> type) { ItemStack stack = new ItemStack(Items.POTION); stack.set(DataComponents.POTION_CONTENTS, new PotionContents(type)); return stack; }
     /**
@@ -51,16 +73,24 @@
      * Slot 0 holds the bottle and slot 1 the reagent. Poison needs at least 3 potatoes and
      * recovery 1 wart, so 2 potatoes do not match.
      */
-    public boolean matches(BrewingInput input) { return exact(input.getItem(0), recovery ? Potions.MUNDANE : Potions.AWKWARD) && input.getItem(1).is(recovery ? Items.NETHER_WART : Items.POISONOUS_POTATO) && input.getItem(1).getCount() >= (recovery ? 1 : 3); }
+    public boolean matches(BrewingInput input) {
+        ItemStack reagent = input.getItem(1);
+        return exact(input.getItem(0), brew.base) && reagent.is(brew.reagent) && reagent.getCount() >= brew.reagentCount;
+    }
     public boolean matches(BrewingInput input, Level level) { return matches(input); }
     /**
      * Copying the input bottle keeps its other components, and only the potion contents are
      * overwritten.
      */
-    public ItemStack assemble(BrewingInput input) { ItemStack result = input.getItem(0).copyWithCount(1); result.set(DataComponents.POTION_CONTENTS, new PotionContents(recovery ? Potions.AWKWARD : Potions.POISON)); return result; }
-    public RecipeSerializer<BrewingRecipe> getSerializer() { return recovery ? RECOVERY : POTATO; }
+    public ItemStack assemble(BrewingInput input) { ItemStack result = input.getItem(0).copyWithCount(1); result.set(DataComponents.POTION_CONTENTS, new PotionContents(brew.result)); return result; }
+    public RecipeSerializer<BrewingRecipe> getSerializer() {
+        return switch (brew) {
+            case POTATO_POISON -> POTATO;
+            case WART_RECOVERY -> RECOVERY;
+        };
+    }
     /**
      * Matches the minimum reagent count that matches(BrewingInput) checks.
      */
-    public int reagentCount() { return recovery ? 1 : 3; }
+    public int reagentCount() { return brew.reagentCount; }
 }
